Every form call in MineApi takes the client's description as separate String arguments: app_version, user_device, client, version_type and edition, followed by the arguments of the call itself. Each call site has to repeat the five in the right order, and the compiler cannot notice when two of them are swapped. The request then carries wrong values under valid names.

Callers should be able to put the client's description together once and pass it as a single argument to any of the five form calls. Existing calls must keep compiling, and the requests must stay the same.

Every form call in MineApi opens with the same five fields: app_version, user_device, client, version_type and edition. After them come the fields that belong to the call itself, such as page and pre_page for getCollection or more for getQuestion. All of these parameters are plain Strings. A caller that uses several of the calls therefore writes the same five arguments each time, and only their position decides which field a value ends up in.

The weakness shows in exit, where client and version_type are neighbours. Suppose a caller means client to be "android" and version_type to be "release" but passes them the wrong way round. This compiles, and the form carries client=release and version_type=android. Nothing on the client side can object, because both values are valid Strings. The more often the five values are spelled out, the more places there are for this mistake.

I want the five values to be named once and then travel together. Retrofit already has the right tool in @FieldMap, which writes each entry of a map as a form field. I give each of the five form calls an overload whose first parameter is such a map, called client_fields. A clientFields function in the companion object of MineApi builds that map from the five values. The field names then stand in one function, and a caller can keep the result and pass it to every call.

A shorter route would be interface functions with a Kotlin body that simply forward to the long versions. I avoid it because Kotlin's usual compilation leaves such a function abstract in the interface, so Retrofit's proxy would receive the call and fail for lack of an HTTP annotation. Properly annotated overloads do not depend on how Kotlin compiles interface bodies. Extension functions would also work, but they would add a forwarding layer where Retrofit can express the request directly.

I leave type out of the map, although the comment on exit counts it among six shared client fields. Its position differs between calls: getCollection places it after currency, while getMineBanner places it before currency. In getCollection it also sits beside the paging fields, so it probably says something about the list being requested. Keeping type as an explicit parameter avoids freezing one value of it into a map that is reused everywhere, and it lets each overload keep the field order of its long version.

The order matters to me because I want the two forms of a call to produce the same body. mapOf with several pairs returns a map that iterates in insertion order, and clientFields inserts the entries in the order app_version, user_device, client, version_type, edition. Take exit with "1.2.0", "d1", "android", "release", "cn" and "1". The long version sends app_version=1.2.0&user_device=d1&client=android&version_type=release&edition=cn&type=1. The overload, given clientFields of the first five values and "1" as type, sends exactly the same string. A server probably does not care about the order, but this way the question never arises.

getCollection makes a second useful example. With currency "USD", type "2", page "1" and pre_page "20", both forms end in currency=USD&type=2&page=1&pre_page=20 after the five client fields. The price of keeping this order is that currency and type still stand in opposite orders in getCollection and getMineBanner. A caller can use named arguments there, and also in clientFields, where the five Strings are still positional. The risk of a swap is not gone, but the call site of clientFields becomes the one place where the five values have to be checked.

Encoding and odd values need a moment's thought. @Field and @FieldMap both URL-encode by default, so a space or an ampersand in user_device is treated alike in either form. An empty edition is sent as an empty field both ways. Null is where the annotations differ: @Field skips a null value, whereas @FieldMap throws. The parameters of clientFields and the values of the map are non-null Strings, so Kotlin callers do not run into this. A caller who adds a type entry to the map by hand would send type twice, which is one more reason to build the map with clientFields.

Nothing changes for existing callers. AboutPresenter and CollectionPresenter obtain the API through RetrofitFactory.instance and create(MineApi::class.java), and that keeps working because MineApi gains a companion object but no superinterface, which Retrofit would reject. The long versions keep their signatures, and a first argument of type Map cannot be confused with a String. The comment on getCollection does need a correction: it sets the call apart from the other form calls, and its own overload now sends currency as well. I word it in terms of calls to other paths.

A test should run both forms of each of the five calls against a mock server and compare method, path and body. That pins down the paths, which now appear twice, as well as the field order. One case should use a value with a space and an ampersand, to confirm that the encoding is the same. The presenters can move to the shorter overloads later and independently.

@@ -9,6 +9,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -17,8 +18,25 @@
 import rx.Observable
 
 interface MineApi {
+    companion object {
+        /**
+         * Builds the five fields that open every form call below, for the overloads that take them
+         * as one map. The map keeps this order, so both forms of a call send the same body.
+         */
+        fun clientFields(app_version: String,
+                         user_device: String,
+                         client: String,
+                         version_type: String,
+                         edition: String): Map<String, String> = mapOf(
+                "app_version" to app_version,
+                "user_device" to user_device,
+                "client" to client,
+                "version_type" to version_type,
+                "edition" to edition)
+    }
+
     /**
-     * Unlike the other form calls here, it sends currency instead of navbar_type and id, and takes
+     * Unlike the form calls to other paths, it sends currency instead of navbar_type and id, and takes
      * page as a String.
      */
     @POST("/user/favorite/list")
@@ -34,6 +52,17 @@
                       @Field("pre_page") pre_page:String): Observable<ResponseBody>
 
     /**
+     * Same request, with the client described by [clientFields].
+     */
+    @POST("/user/favorite/list")
+    @FormUrlEncoded
+    fun getCollection(@FieldMap client_fields: Map<String, String>,
+                      @Field("currency") currency: String,
+                      @Field("type") type: String,
+                      @Field("page") page: String,
+                      @Field("pre_page") pre_page: String): Observable<ResponseBody>
+
+    /**
      * Sends the same eight fields as the authentication calls.
      */
     @POST("/user/auth/v2/profile")
@@ -47,6 +76,13 @@
                 @Field("navbar_type") navbar_type: String,
                 @Field("id") id:String): Observable<ResponseBody>
 
+    @POST("/user/auth/v2/profile")
+    @FormUrlEncoded
+    fun getMine(@FieldMap client_fields: Map<String, String>,
+                @Field("type") type: String,
+                @Field("navbar_type") navbar_type: String,
+                @Field("id") id: String): Observable<ResponseBody>
+
     /**
      * Sends only the six shared client fields and no id.
      */
@@ -57,6 +93,11 @@
              @Field("client") client: String,
              @Field("version_type") version_type: String,
              @Field("edition") edition: String,
+             @Field("type") type: String): Observable<ResponseBody>
+
+    @POST("/user/auth/logout")
+    @FormUrlEncoded
+    fun exit(@FieldMap client_fields: Map<String, String>,
              @Field("type") type: String): Observable<ResponseBody>
 
     /**
@@ -79,6 +120,14 @@
                       @Field("navbar_type")navbar_type:String,
                       @Field("id")id:String):Observable<ResponseBody>
 
+    @POST("/user/v2/navbar-config")
+    @FormUrlEncoded
+    fun getMineBanner(@FieldMap client_fields: Map<String, String>,
+                      @Field("type") type: String,
+                      @Field("currency") currency: String,
+                      @Field("navbar_type") navbar_type: String,
+                      @Field("id") id: String): Observable<ResponseBody>
+
     @POST("/user/v2/faq")
     @FormUrlEncoded
     fun getQuestion(@Field("app_version")app_version:String,
@@ -91,4 +140,12 @@
                       @Field("id")id:String,
                       @Field("more")more:String):Observable<ResponseBody>
 
+    @POST("/user/v2/faq")
+    @FormUrlEncoded
+    fun getQuestion(@FieldMap client_fields: Map<String, String>,
+                    @Field("type") type: String,
+                    @Field("navbar_type") navbar_type: String,
+                    @Field("id") id: String,
+                    @Field("more") more: String): Observable<ResponseBody>
+
 }
